Remote items that are symbolic links say only that they are links. The path a link points to is never kept, so the explorer cannot show it or follow it. When the target cannot be reached, the link quietly keeps its own attributes, and nothing separates a dangling link from a working one. SFTP items should expose the link's target exactly as the server stores it, and also as an absolute path. They should also report whether the server says the target is missing, so users can see and follow links and spot broken ones.

The constructor already treats symbolic links specially. When the attributes passed in report isLink(), it sets the symlink flag and calls channel.stat(path), so the item carries its target's attributes. Size, directory flag, times and permissions then describe what the link points to. Any SftpException from stat is swallowed, and the attributes from lstat stay in place. The item remembers only a single bit: that it was a link.

Two things are lost. The first is the link text. The channel is right there during construction, and ChannelSftp offers readlink, but nobody calls it, so the explorer cannot show "log -> ../data/current" or jump to the target. The second is whether stat succeeded. A dangling link and a working link to an ordinary file look the same afterwards. Both report isSymlink() true and exists() true, and a dangling link simply looks like a non-directory described by the link's own attributes.

The natural place to capture both facts is the constructor, because it is the only moment the item holds a channel. I add two fields next to symlink: the raw link text and a broken-link flag. Inside the existing isLink() branch I call channel.readlink(path) in its own try block, so a failure to read the link does not stop the stat that follows. If readlink throws, the text stays null and everything else behaves as today.

For the broken flag I do not want to mark every stat failure. An SftpException can mean the target is missing, but it can also mean permission denied or a server that refuses the request. Only the first is a dangling link. SftpException carries the status code in its public id field, and ChannelSftp defines SSH_FX_NO_SUCH_FILE, so the catch block sets the flag only when the two match. Other failures keep today's behaviour of silently keeping the lstat attributes, with the flag left false. The comment above that try gets extended to say so.

There are a few ways to expose the target. I could overwrite path with the target, but getFileId, getRawPath and compareToFile all rest on path. SftpFileSystem builds items from a listed directory entry joined to its folder, so the item's identity must stay the link's own location. I could also resolve the target only through the channel with realpath, but that costs a second round trip for every link in every listing, and it fails exactly for broken links, which are the ones where the text matters most. So I keep the raw text, and I offer an absolute form computed locally from the link's parent path.

getSymlinkTarget returns the text untouched. getResolvedSymlinkTarget returns it unchanged when it starts with "/". Otherwise it joins it to getRawParentPath() through a small private helper that adds a "/" only when the parent does not already end with one. I deliberately do not fold "." and ".." segments. Collapsing ".." textually is wrong in general, because an intermediate component may itself be a link. The server resolves the joined path correctly anyway, so passing it straight back to the channel works. isBrokenSymlink returns the flag.

An example: a link at "/srv/app/log" whose stored text is "../data/current". Today the item reports isSymlink() true, and the text is gone. With the change, getSymlinkTarget() gives "../data/current". Assuming PathUtils.parentPath returns "/srv/app" for that path, which it probably does given how getRawParentPath is used, getResolvedSymlinkTarget() gives "/srv/app/../data/current". If "/srv/data/current" exists, isBrokenSymlink() is false and the attributes are the target's, exactly as now. If it was deleted, stat fails with SSH_FX_NO_SUCH_FILE. The item then keeps its lstat attributes as before, and isBrokenSymlink() is true.

A second example: a link "/etc/localtime" pointing to "/usr/share/zoneinfo/UTC". The absolute text comes back unchanged from both getters. The helper is never reached.

Parent edge cases. For a link directly under root, parentPath probably yields "/", and the helper then produces "/name" without a doubled slash. If the parent comes back null or empty, which may happen for odd relative paths, the helper returns the relative text as is rather than inventing a leading slash. That is honest, because there is nothing to anchor it to.

Nothing changes for callers that exist today. The path-only constructor passes null attributes, so the isLink() branch never runs. It never touches the channel, records no target and reports no broken link, and I extend its javadoc to say so. Callers that pass lstat or listing attributes get the same attributes, size, times and ordering as before. The only new cost is one readlink per link, which is on the same channel and in the same place as the existing stat. exists() is unchanged, and a broken link still reports true because its own attributes are present. I add a short comment there so nobody later "fixes" it to hide dangling links, and I update the class header to mention the remembered target and reachability.

Tests should pin down several cases. A relative target is joined to the parent with a single slash. An absolute target passes through untouched. A readlink failure leaves both target getters null while stat still applies. A stat failure with SSH_FX_NO_SUCH_FILE sets the broken flag and keeps the lstat attributes. A stat failure with a different id, such as permission denied, leaves the flag false. A non-link item and the path-only constructor report null targets and not broken. A mocked channel is enough for all of these.

The ordering of the two calls matters a little. Reading the link first means a broken link still gets its text, which is the most useful thing to show for it. Keeping the two calls in separate try blocks means neither failure hides the other.

@@ -2,8 +2,9 @@
  * Represents one remote path as a FileItem built from SFTP attributes, which supply the size,
  * directory flag, modification time and owner read/write bits. A missing attribute set makes the
  * item report that it does not exist. Symbolic links are resolved to their target's attributes at
- * construction through the given channel, while the item remembers that it was a link. Items are
- * ordered by comparing their path strings.
+ * construction through the given channel, while the item remembers that it was a link, the path it
+ * points to and whether the server reports that target as missing. Items are ordered by comparing
+ * their path strings.
  */
 package com.cyvelia.explorerfile.filemanager.category;
 
@@ -16,6 +17,8 @@
     private String path;
     private String mimeType;
     private boolean symlink;
+    private String linkTarget;
+    private boolean brokenLink;
     private Long modifiedTime;
 
     @Override
@@ -24,8 +27,8 @@
     }
 
     /**
-     * No attributes are passed, so the channel is never touched, exists() is false and the size is
-     * 0.
+     * No attributes are passed, so the channel is never touched, exists() is false, the size is 0
+     * and no link target is recorded.
      */
     public SftpFile(SftpFileSystem fileSystem, String path) {
         this(fileSystem, null, null, path);
@@ -39,10 +42,19 @@
         // For a symbolic link, keep the attributes of the link target
         if (attributes != null && attributes.isLink()) {
             this.symlink = true;
-            // If stat fails, the link's own attributes stay in place.
+            // The link text is kept as stored on the server; if it cannot be read it stays null.
+            try {
+                this.linkTarget = channel.readlink(path);
+            } catch (SftpException e) {
+            }
+            // If stat fails, the link's own attributes stay in place. Only a missing target marks
+            // the link as broken; other failures such as a denied permission leave it unmarked.
             try {
                 this.attributes = channel.stat(path);
             } catch (SftpException e) {
+                if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                    this.brokenLink = true;
+                }
             }
         }
     }
@@ -74,6 +86,38 @@
         return this.symlink;
     }
 
+    /**
+     * Returns the link text exactly as the server stores it, which may be relative to the folder
+     * holding the link, such as "../data/current". Null when the item is not a link or the link
+     * could not be read.
+     */
+    public String getSymlinkTarget() {
+        return this.linkTarget;
+    }
+
+    /**
+     * Returns the link target as a path anchored at the link's parent. An absolute target is
+     * returned unchanged; a relative one is joined to the parent path without folding "." or ".."
+     * segments, so a link at /srv/app/log pointing at "../data" gives "/srv/app/../data". Null
+     * when getSymlinkTarget is null.
+     */
+    public String getResolvedSymlinkTarget() {
+        if (this.linkTarget == null) {
+            return null;
+        }
+        if (this.linkTarget.startsWith("/")) {
+            return this.linkTarget;
+        }
+        return joinToParent(this.linkTarget);
+    }
+
+    /**
+     * True only when the item is a link whose target the server reports as missing.
+     */
+    public boolean isBrokenSymlink() {
+        return this.brokenLink;
+    }
+
     @Override
     public String getFileId() {
         return this.path;
@@ -135,6 +179,9 @@
         return this.mimeType;
     }
 
+    /**
+     * A broken link still exists: it keeps its own attributes, only its target is missing.
+     */
     @Override
     public boolean exists() {
         return this.attributes != null;
@@ -151,4 +198,19 @@
             return -1;
         }
     }
+
+    /**
+     * Joins a relative link target to the parent path of this item, adding a "/" only when the
+     * parent does not already end with one. Without a parent the relative text is returned as is.
+     */
+    private String joinToParent(String relative) {
+        String parent = getRawParentPath();
+        if (parent == null || parent.isEmpty()) {
+            return relative;
+        }
+        if (parent.endsWith("/")) {
+            return parent + relative;
+        }
+        return parent + "/" + relative;
+    }
 }
